The connectivity service element carries eleven optional settings, and after unmarshalling any of them may be absent. Today the only way to find out which ones a document actually carries is to call each getter and compare with null, one by one, as the service definition manager already does for the normalised VLAN. There is also no way to talk about a setting by the element name used in the XML. I would like the type itself to answer whether a named element is present, which elements are present in document order, and whether any setting is present at all.

This type is a plain JAXB holder. Every setting is a nullable field that JAXB binds directly. The accessors only read and assign, and nothing in the type ever looks at more than one field at a time. The class comment says that no element is required, so every field may be null after unmarshalling. The comment on getBGPConnectivity even tells callers that they must check before reading nested BGP settings. Presence is therefore a real question for every caller, but the type has nothing to say about it.

The service definition manager already shows the cost. It tests getNormalizeVLAN() against null before it uses the result, and it fetches getBGPConnectivity() and has to deal with a possible null in the same way. Any code that wants to report or compare which settings a stored definition contains must repeat eleven such tests. It must also turn field names back into XML names by hand, and for this type those differ: vplsId is vpls-id, and bgpConnectivity is BGPConnectivity. The class comment stresses that propOrder holds field names, not XML names, and that mismatch is exactly what such callers would trip over.

So I want three things on the type. First, a question by XML element name: is this element set. Second, the list of set element names in document order. Third, a single answer to whether anything is set at all. The names should be the XML names, because those are what a person reading a stored document sees. Callers outside Java code, such as messages or audit text, would naturally use them too.

The basis for all three is a fixed list of the XML element names in the same order as propOrder. I make it a public static final, unmodifiable list so that callers can also enumerate the known elements. A static field is not bound by JAXB under XmlAccessType.FIELD, so the marshalled form does not change. Arrays.asList wrapped in Collections.unmodifiableList keeps it read-only, which means nobody can disturb the index mapping at run time. This needs java.util imports for ArrayList, Arrays, Collections and List.

To connect a position in that list with a field I add a private valueAt(int) that switches on the index and returns the field as an Object. I place it right after the field declarations so that anyone who adds or reorders a field sees the mapping next to it. An int switch works on every Java level this javax.xml.bind code is likely to build with. A string switch would need Java 7. Reflection over the field names would work, but it is slower, it hides the mapping, and it would still need a separate table from field names to XML names, which is the very table I am writing.

An out-of-range index in valueAt throws IndexOutOfBoundsException. Only the new methods call it, and they stay within the list size, so that branch is a guard against the list and the switch drifting apart rather than a case callers meet.

isSet(String) looks the name up with indexOf. When the name is unknown it throws IllegalArgumentException with the name in the message instead of returning false. A typo such as "vplsId" or "bgpconnectivity" would otherwise look exactly like an absent setting, and that is the mistake this feature exists to prevent. Matching is exact and case-sensitive, like XML element names. indexOf(null) returns -1 on a list without nulls, so a null name gets the same exception, with "null" in the text.

getSetElementNames() walks the indices and collects the names whose value is not null. It returns a fresh ArrayList, so the caller may modify it freely. The order follows the name list, and so propOrder, which is the order the elements are written in when marshalling. hasAnySetting() walks the same indices and returns on the first non-null value.

For an example, take a document that contains only vpls-id and BGPConnectivity. Under the present lines a caller has to make eleven getter calls and keep its own table of names to report that. Under the new lines getSetElementNames() returns ["vpls-id", "BGPConnectivity"]. isSet("vpls-id") is true, isSet("normalizeVLAN") is false, isSet("vplsId") throws IllegalArgumentException, and hasAnySetting() is true.

For a second example, take a freshly constructed instance, as the ObjectFactory hands out. Every field is null, so getSetElementNames() returns an empty list and hasAnySetting() returns false. If setVplsId(null) is called after a real value was set, the element counts as unset again. That matches the existing comment that a null reference leaves the element out when marshalling. Presence here means exactly "would be written".

Presence is judged only on the wrapper reference. A non-null UnsignedIntAttributeType or BooleanAttributeType whose own content is empty still counts as set. That is deliberate: it mirrors what JAXB writes, and this type knows nothing about the inner content of those wrappers. The same holds for a BGPConnectivity element without children.

Nothing existing changes. The getters and setters keep their names and behaviour. The service definition manager's calls to setVplsId, setBGPConnectivity, getNormalizeVLAN and the rest compile and behave as before. No annotation or XML name is touched, so stored documents read and write exactly as today. I do not add a serialVersionUID, although adding a static field and public methods already changes the default computed one, and with it Java serialisation compatibility, even though the instance state stays the same.

Some comments need mending. The top comment says that the accessors only read and assign fields. That stays true, but I add that the type can now report which settings are present by element name. The class javadoc explains that propOrder holds field names, and I note there that the new name list holds the XML names in the same order. The comment on getBGPConnectivity tells callers to check before reading nested settings, and I point it at isSet("BGPConnectivity") as the way to ask without fetching.

A test should pin down several things. The name list must have the same length as propOrder, and in the same order once translated. getSetElementNames() must follow document order regardless of the order the setters were called in. isSet must reject field-style names such as "vplsId" and "bgpConnectivity", and it must reject null. An empty instance must report no settings. Setting a field back to null must clear it from the report. A marshalling round trip of a populated instance must produce the same XML as before, which shows that the static list is not bound.

@@ -3,11 +3,16 @@
  * learning options, reroute priority, VLAN normalisation and an optional nested
  * BgpConnectivityType. JAXB binds the fields directly and follows propOrder when writing, while
  * the accessors only read and assign fields. An instance is the connectivityServiceElement of
- * ELanVPLSServiceValue.
+ * ELanVPLSServiceValue. Callers can also ask, by XML element name, which of the settings are
+ * present, since any of them may be absent in a stored document.
  */
 package net.jalnero.jmp.provisioning.servicedefinition.dto.elan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,11 +26,18 @@
 /**
  * No element here is marked required, so every field may be null after unmarshalling. propOrder
  * lists field names, not XML names, which is why it says bgpConnectivity although the element is
- * BGPConnectivity.
+ * BGPConnectivity. ELEMENT_NAMES holds the XML names in the same order, and isSet,
+ * getSetElementNames and hasAnySetting answer presence questions in terms of those names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "connectivitySEValueType", propOrder = { "normalizeVLAN", "vplsId", "macTableSize", "interfaceMacLimit", "macTableAgingTime", "noMacLearning", "macStatistics", "noLocalSwitching", "tunnelServices", "fastReroutePriority", "bgpConnectivity" })
 public class ConnectivitySEValueType implements Serializable {
+
+    /**
+     * XML element names of this type in propOrder order. Being static, the list is not bound by
+     * JAXB. Its positions must match valueAt.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList("normalizeVLAN", "vpls-id", "mac-table-size", "interface-mac-limit", "mac-table-aging-time", "no-mac-learning", "mac-statistics", "no-local-switching", "tunnel-services", "fast-reroute-priority", "BGPConnectivity"));
 
     // Without @XmlElement, the element takes the field name normalizeVLAN.
     protected NormalizedVLANType normalizeVLAN;
@@ -56,6 +68,37 @@
     @XmlElement(name = "BGPConnectivity")
     protected BgpConnectivityType bgpConnectivity;
 
+    // Returns the field behind the element at the given position of ELEMENT_NAMES. A field added
+    // to this type needs its XML name in ELEMENT_NAMES and a case here at the same position.
+    private Object valueAt(int index) {
+        switch (index) {
+        case 0:
+            return normalizeVLAN;
+        case 1:
+            return vplsId;
+        case 2:
+            return macTableSize;
+        case 3:
+            return interfaceMacLimit;
+        case 4:
+            return macTableAgingTime;
+        case 5:
+            return noMacLearning;
+        case 6:
+            return macStatistics;
+        case 7:
+            return noLocalSwitching;
+        case 8:
+            return tunnelServices;
+        case 9:
+            return fastReroutePriority;
+        case 10:
+            return bgpConnectivity;
+        default:
+            throw new IndexOutOfBoundsException("No connectivity element at index " + index);
+        }
+    }
+
     public NormalizedVLANType getNormalizeVLAN() {
         return normalizeVLAN;
     }
@@ -138,7 +181,7 @@
     }
 
     // Returns null when the element was absent, so callers must check before reading nested BGP
-    // settings.
+    // settings, for example with isSet("BGPConnectivity").
     public BgpConnectivityType getBGPConnectivity() {
         return bgpConnectivity;
     }
@@ -147,4 +190,37 @@
         this.bgpConnectivity = value;
     }
 
+    // Tells whether the element with the given XML name holds a value, that is whether it would be
+    // written when marshalling. Names match exactly, case included, so "vpls-id" is accepted while
+    // the field name "vplsId" is rejected.
+    public boolean isSet(String elementName) {
+        int index = ELEMENT_NAMES.indexOf(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown connectivity element: " + elementName);
+        }
+        return valueAt(index) != null;
+    }
+
+    // Returns the XML names of the elements that hold a value, in propOrder order. The list is new
+    // on every call and may be changed by the caller.
+    public List<String> getSetElementNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < ELEMENT_NAMES.size(); i++) {
+            if (valueAt(i) != null) {
+                names.add(ELEMENT_NAMES.get(i));
+            }
+        }
+        return names;
+    }
+
+    // Tells whether at least one element holds a value.
+    public boolean hasAnySetting() {
+        for (int i = 0; i < ELEMENT_NAMES.size(); i++) {
+            if (valueAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
